The channel tests only pin down a narrow slice of behaviour. Nothing checks that ChannelUtil.getChannel reads the package on every call, though Constants.getChannel keeps its first result. Nothing shows that getChannelId hands back whatever fallback the caller passes, or ignores that fallback once an id is present. A second package carrying a different id is never tried either. Each test also leaves temporary package files behind. The suite should cover these cases so that a regression in channel reporting shows up, and it should clean up after itself.

The test class builds fake installed packages in two ways. One is a zip made by packageWith, which holds classes.dex and a few named entries; it is set as the application's sourceDir so that Constants.getChannel and ChannelUtil.getChannel can find a META-INF entry starting with jiejichannel_. The other is a raw file of 300 padding bytes with "a12345DJ5" appended. A ContextWrapper whose getPackageCodePath points at that file lets ChannelUtil.getChannelId read the id from the tail. Both kinds of file come from File.createTempFile, and nothing ever removes them.

The channel test mixes the two readers. It pins down that Constants.getChannel keeps the first channel it finds and falls back to "10000". For ChannelUtil.getChannel it checks only one thing: a bare "META-INF/jiejichannel" entry gives "10000". The positive case, where ChannelUtil itself reads abc_1, is asserted only through Constants. I also want the contrast pinned down: Constants caches, and ChannelUtil probably does not. The existing test already suggests ChannelUtil keeps nothing. By the time it asks ChannelUtil for the bare-entry package, the abc_1 package has already been read. If ChannelUtil cached, that final assertion of "10000" could not hold. So a dedicated test is safe to write. It points sourceDir at a package with "META-INF/jiejichannel_abc_1" and expects "abc_1". It then points at a package with only MANIFEST.MF and expects "10000". Last, it points at a package with "META-INF/jiejichannel_xyz_2" and expects "xyz_2". The third step shows a new channel is picked up after the default, and not only the other way round.

On the id side, the padding-only case always passes "10000" as the fallback, which is also the default channel elsewhere. So the test cannot tell whether getChannelId really returns its argument or returns a fixed "10000". The comment already claims that the given fallback comes back. A case passing "777" and expecting "777" makes that claim real.

The appended case always passes "10000" too. That cannot show the fallback being ignored once an id is found, because "12345" would come back either way. Passing "777" with the same appended text and still expecting "12345" closes that gap. A second package ending in "a67890DJ5" should give "67890". It keeps the same shape as the known-good text: a leading letter, five digits, "DJ" and the trailing "5". I want it to show that getChannelId reads the file it is handed and not something it held on to. I keep the shape identical on purpose. Whatever the trailing character means to the reader, a same-length id should parse the same way. Inventing a different layout would mean guessing at a format the test never shows.

Take the padding-only file with "777" as the fallback. The existing test would never try this input. With the new case the expected answer is "777". The file with "a12345DJ5" appended and "777" passed is expected to give "12345", as it does today with "10000". So the fallback argument is now shown to be irrelevant whenever an id is present.

These new cases need several padded files and several wrappers. Copying the padding block and the anonymous ContextWrapper into each test would make the class noisy. Small private helpers fit better: one builds the padded file, and one wraps the application so getPackageCodePath returns a given file's path. The existing id test then uses them. Its padding, its wrapper and both of its assertions stay exactly as they were. Only the construction moves. The old comment about the wrapper moves with the code into the helper, so it stays accurate.

I could have written a helper that takes the tail text and appends it itself. But the existing test appends in a separate step after its first assertion, to show the same file changing. Keeping the append in the tests preserves that sequence. It also lets the padding-only case use the helper unchanged, without special handling for "no tail".

For cleanup, both packageWith and the padded-file helper call deleteOnExit on the new file. That is the lightest fix the standard library offers. An @After method would need to track every file created, and these files are tiny and only need to be gone once the JVM exits. The packageWith comment is updated to mention this, so it stays true.

The edge cases worth keeping in mind follow from the setup. Constants.CHANNEL is cleared in setUp, but the new ChannelUtil test never goes through Constants, so that field does not matter there. Each new test builds its own files rather than rewriting one in place, except where the existing test appends on purpose. So no result depends on the order in which files were written. The wrapper is built around the same app instance every time, as before. That means the preference test and the application setup are untouched.

No check is dropped or loosened. Every existing assertion keeps its input and expected value. The change only adds cases: the fallback is passed through and is ignored when an id exists, a second id is read from its own file, and ChannelUtil follows the current sourceDir across three packages. Temporary files are also cleaned up.

@@ -39,8 +39,9 @@
 
     private File packageWith(String... entries) throws Exception {
         // Builds a temporary zip holding classes.dex and the given empty entries, to be set as the
-        // installed package file.
+        // installed package file. The zip is deleted when the tests end.
         File file = File.createTempFile("package", ".apk");
+        file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             for (String entry : entries) {
@@ -48,6 +49,28 @@
             }
         }
         return file;
+    }
+
+    private File paddedPackage() throws Exception {
+        // Builds a temporary file of 300 padding bytes, to be read by getChannelId as the installed
+        // package file; a test appends an id to its end where it needs one.
+        File file = File.createTempFile("package", ".apk");
+        file.deleteOnExit();
+        byte[] padding = new byte[300];
+        Arrays.fill(padding, (byte) 'x');
+        Files.write(file.toPath(), padding);
+        return file;
+    }
+
+    private ContextWrapper installedAt(final File file) {
+        // getChannelId reads the file at getPackageCodePath, so the wrapper points it at the given
+        // file.
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageCodePath() {
+                return file.getPath();
+            }
+        };
     }
 
     @Test
@@ -68,25 +91,44 @@
     }
 
     @Test
+    public void channelUtilReadsTheCurrentPackageEachTime() throws Exception {
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/jiejichannel_abc_1").getPath();
+        assertEquals("abc_1", ChannelUtil.getChannel(app));
+        // Unlike Constants.getChannel, ChannelUtil keeps nothing, so a package without the entry
+        // gives the default.
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF").getPath();
+        assertEquals("10000", ChannelUtil.getChannel(app));
+        // And a later package with another channel gives that channel.
+        app.getApplicationInfo().sourceDir = packageWith("META-INF/jiejichannel_xyz_2").getPath();
+        assertEquals("xyz_2", ChannelUtil.getChannel(app));
+    }
+
+    @Test
     public void channelIdComesFromTheTailOfThePackageFile() throws Exception {
-        final File file = File.createTempFile("package", ".apk");
-        byte[] padding = new byte[300];
-        Arrays.fill(padding, (byte) 'x');
-        Files.write(file.toPath(), padding);
-        // getChannelId reads the file at getPackageCodePath, so the wrapper points it at the temp
-        // file.
-        ContextWrapper installed = new ContextWrapper(app) {
-            @Override
-            public String getPackageCodePath() {
-                return file.getPath();
-            }
-        };
+        File file = paddedPackage();
+        ContextWrapper installed = installedAt(file);
         // Padding alone holds no id, so the given fallback comes back.
         assertEquals("10000", ChannelUtil.getChannelId(installed, "10000"));
 
         Files.write(file.toPath(), "a12345DJ5".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         // With the text appended at the file's end, the id 12345 is read from the tail.
         assertEquals("12345", ChannelUtil.getChannelId(installed, "10000"));
+    }
+
+    @Test
+    public void channelIdFallbackIsOnlyUsedWithoutAnId() throws Exception {
+        // Padding alone gives back whichever fallback is passed, not a fixed default.
+        assertEquals("777", ChannelUtil.getChannelId(installedAt(paddedPackage()), "777"));
+
+        File file = paddedPackage();
+        Files.write(file.toPath(), "a12345DJ5".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // With an id at the tail, the fallback plays no part.
+        assertEquals("12345", ChannelUtil.getChannelId(installedAt(file), "777"));
+
+        File other = paddedPackage();
+        Files.write(other.toPath(), "a67890DJ5".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // A second package with an id of the same shape gives its own id, not the one read before.
+        assertEquals("67890", ChannelUtil.getChannelId(installedAt(other), "10000"));
     }
 
     @Test
